A consultation reply carries the CT-e access key in chaveAcesso, but consumers cannot easily read the issuer CNPJ, series or document number out of it. This matters because nrSerie silently reads as 0 when the service leaves it out, and nrDocumento may be missing. Callers that need the true series or number, or that want to check the separate fields against the key, must slice the 44-digit key themselves. The reply should expose those three parts of the key directly, giving nothing when the key is missing or malformed. The current getters must keep returning what they return today.

The class is a field-bound reply bean. Besides the submission identifiers it holds chaveAcesso, the 44-digit CT-e access key, and separate fields for cnpjEmitente, nrSerie and nrDocumento. nrSerie is a primitive short. When the service omits it, getNrSerie() returns 0, and a caller cannot tell a real series 0 from an absent element. nrDocumento and cnpjEmitente are plain strings and may be null. Yet the access key already encodes all three values, at fixed positions: the issuer CNPJ in digits 7 to 20, the series in digits 23 to 25 and the document number in digits 26 to 34.

I could change nrSerie to a nullable Short, as the comment on nrMsg says RetEnvioCTe does. That would change the bound field type. It would change what a marshalled reply looks like when the series is unset, and it would break any caller that compares the short value directly. I don't want to touch the bound fields or their getters at all. Instead I'll add read-only accessors that derive the values from chaveAcesso. With XmlAccessType.FIELD, extra public methods are not bound, so the XML mapping and propOrder stay exactly as they are.

The shared piece is a private helper, trechoChaveAcesso(inicio, fim). It trims chaveAcesso and checks that the result is exactly 44 characters and that every character is an ASCII digit. It then returns the substring between the two indices. Otherwise it returns null. I test c < '0' || c > '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits. Those would make the later Integer.valueOf and Short.valueOf calls either accept a bogus key or behave surprisingly. Trimming tolerates stray whitespace around the key without accepting anything shorter or longer.

There are three public accessors, each placed next to the field it mirrors. getCnpjEmitenteChaveAcesso returns the 14-digit string, leading zeros kept, because a CNPJ is an identifier and cnpjEmitente is a String too. getNrSerieChaveAcesso returns a Short and getNrDocumentoChaveAcesso returns an Integer. The series has three digits and the number nine, so both always fit and valueOf cannot overflow. Returning boxed types gives null for an unusable key. That is exactly the distinction the primitive nrSerie cannot make. The parsed numbers also drop the padding zeros, so a series "001" compares directly with getNrSerie().

Here is an example. Take the key 35 2401 12345678000199 57 001 000001234 1 12345678 5 written without spaces, which is 44 digits. Suppose the reply also has no nrSerie element. Today getNrSerie() gives 0 and there is no other way to get the series except slicing the string by hand. With the new accessors, getNrSerieChaveAcesso() gives 1, getNrDocumentoChaveAcesso() gives 1234 and getCnpjEmitenteChaveAcesso() gives "12345678000199". getNrSerie() still gives 0. Now take a key with one digit missing, 43 characters long. All three new accessors give null instead of reading misaligned positions.

Edge cases are a null chaveAcesso, which the helper checks first. Blank or padded keys are handled by the trim and the length check. A key with a letter or separator inside fails the digit loop. I do not check the trailing verification digit. Its validity is the issuer's and the authority's concern, and rejecting a key on that basis would hide data the reply does carry. The accessors only extract, and leave comparing against the separate fields to the caller.

Nothing else has to change. The existing getters, setters, field comments and the header comment stay true, because the header only says the object carries these values. The other reply classes probably carry chaveAcesso as well. This request is about the consultation reply, where the missing-series problem is visible in the primitive field, so I keep the change here.

A test should pin the positions with a key whose segments are all distinct, so that an off-by-one in any index shows up. It should check that leading zeros are kept for the CNPJ and dropped for series and number. It should cover null, 43- and 45-character keys, a key with a non-digit, and a key padded with spaces. It should also confirm that getNrSerie(), getNrDocumento() and getCnpjEmitente() are unaffected.

@@ -67,12 +67,37 @@
 	this.chaveAcesso = value;
     }
 
+    // Returns the digits of chaveAcesso from inicio (inclusive) to fim (exclusive), or null when
+    // the key is missing or is not exactly 44 ASCII digits once surrounding blanks are trimmed.
+    private String trechoChaveAcesso(int inicio, int fim) {
+	if (chaveAcesso == null) {
+	    return null;
+	}
+	String chave = chaveAcesso.trim();
+	if (chave.length() != 44) {
+	    return null;
+	}
+	for (int i = 0; i < chave.length(); i++) {
+	    char c = chave.charAt(i);
+	    if (c < '0' || c > '9') {
+		return null;
+	    }
+	}
+	return chave.substring(inicio, fim);
+    }
+
     public String getCnpjEmitente() {
 	return cnpjEmitente;
     }
 
     public void setCnpjEmitente(String value) {
 	this.cnpjEmitente = value;
+    }
+
+    // Issuer CNPJ as encoded in digits 7 to 20 of chaveAcesso, leading zeros kept; null when the
+    // key is unusable.
+    public String getCnpjEmitenteChaveAcesso() {
+	return trechoChaveAcesso(6, 20);
     }
 
     public XMLGregorianCalendar getDataAutorizacao() {
@@ -107,6 +132,12 @@
 	this.nrDocumento = value;
     }
 
+    // Document number as encoded in digits 26 to 34 of chaveAcesso; null when the key is unusable.
+    public Integer getNrDocumentoChaveAcesso() {
+	String trecho = trechoChaveAcesso(25, 34);
+	return trecho == null ? null : Integer.valueOf(trecho);
+    }
+
     public int getNrMsg() {
 	return nrMsg;
     }
@@ -139,6 +170,13 @@
 	this.nrSerie = value;
     }
 
+    // Series as encoded in digits 23 to 25 of chaveAcesso; null when the key is unusable, unlike
+    // getNrSerie(), which reads 0 when the element is absent.
+    public Short getNrSerieChaveAcesso() {
+	String trecho = trechoChaveAcesso(22, 25);
+	return trecho == null ? null : Short.valueOf(trecho);
+    }
+
     public StatusConsultaEnvio getStatus() {
 	return status;
     }
